The swap request screen keeps every choice only in memory: the chosen colleague, the user's own shift and the colleague's shift. The user leaves this screen twice to make those choices. If the system recreates it meanwhile, after a rotation or after the process is reclaimed while the date or colleague screen is open, the earlier picks vanish. The user cannot then choose the colleague's shift, and a submission can go out half empty. The screen should come back showing the same selections, and the same values should still be sent on submit.

Today the state of the form lives in three places: the `applyVo` object, the `oppositeId` field and the text of the three labels `tvMyClasses`, `tvShiftObject` and `tvOppositeClasses`. All of it except the user id, name and reason that `onRightClick` sets on `applyVo` is written in `onActivityResult`. Nothing saves it. The reason field is different, because an `EditText` with an id keeps its text through the platform's own view state. The plain `TextView` labels keep nothing, and neither do the Java fields.

The weak point is the flow itself. To pick anything, the user leaves this activity for `TeamMenberChooseActivity` or `DateViewActivity`. While either is on top, a rotation or a low-memory kill can destroy and rebuild this activity. When the result comes back, it goes to a fresh instance. That instance has a new empty `AdjustApplyVo`, `oppositeId` is -1 and the labels are blank.

Here is a concrete case. The user picks a colleague with uid 42. They pick their own shift on 2024-05-20. Then they open the colleague's shift, which means `toSelectClasses(42)` runs and `DateViewActivity` starts with request code 11. The activity is recreated in the background, and the user picks the colleague's 2024-05-21 shift. The new instance gets code 11 and fills only `oppoShiftId`, `oppoShiftName`, `oppoShiftDate` and `oppoDutyId`. `oppoUserId`, `oppoTruename`, `shiftId` and the other own-shift fields keep their defaults. The "调班对象" and own-shift labels are empty. If the user then taps the colleague's shift row again, `bindOppositeClassesClick` sees `oppositeId < 0` and shows "请选择调班对象". If they tap submit instead, `onRightClick` checks only the reason, so the half-filled `applyVo` is sent.

I want the instance to carry its selections across recreation. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results only after that, just before `onResume`. So restored state is in place before the returning result is applied. This ordering matters for the colleague branch. It compares the new uid with `oppositeId` to decide whether to drop the colleague's shift, and that comparison has to see the restored id, not -1.

What exactly to save? I could save each field of `applyVo`, but I only know the types of some of them. The own-shift fields come straight from an `ArrangeVo`, and `dutyId` is a cast from `arrangeId`. Putting each one into a `Bundle` would mean guessing at int versus long for `shiftId`. The simpler source of truth is the objects the choices come from. The two `ArrangeVo` results arrive through `getSerializableExtra`, so `ArrangeVo` is probably `Serializable` and can go into the bundle whole. For the colleague, I only need the uid and the display name, a long and a string. So the activity will remember the last chosen `ArrangeVo` for each side and the colleague's name, next to the `oppositeId` it already keeps.

To keep the restored state and a live result from drifting apart, both should run through the same code. Right now the handling sits inline in the three branches of `onActivityResult`. I will pull each branch's body into a private method. `setOpposite(long, String)` applies a colleague. `setMyArrange(ArrangeVo)` applies the user's own shift, and `setOppositeArrange(ArrangeVo)` applies the colleague's shift. `onActivityResult` then only checks request code, result code and nulls, and calls these methods. `onRestoreInstanceState` calls the same three with the saved values. Each method also records the object it applied, so the next save sees the current choice.

Order matters on restore. `setOpposite` clears the colleague-side shift whenever the uid differs from `oppositeId`. On a fresh instance it always differs, since `oppositeId` is -1. So the colleague goes first, and that clearing touches only fields that are still at their defaults. After that comes the colleague's shift, then the user's own. I restore the colleague only when the saved id is not negative. A missing key reads as -1 and means no colleague was ever chosen.

The clearing rule needs one addition. When a different colleague is picked, the remembered colleague-side `ArrangeVo` must also be dropped. Otherwise a later save would bring back a shift that `applyVo` no longer holds. Picking the same colleague again still keeps their shift, as before, because the id is still assigned after the comparison. I am moving the two comments that explain this into `setOpposite` along with the logic.

The null cases for codes 10 and 11 stay as they are. The label is cleared and `applyVo` keeps its earlier values. I leave the remembered `ArrangeVo` alone in that case too, so it matches what `applyVo` would still submit. One consequence follows. After recreation, the label shows those retained values again instead of staying blank. I think that is the more honest display, because it shows what the submit button would actually send.

I see no need to save `isSelectMyClasses`. `onActivityResult` picks the branch by request code, not by that flag. The flag is read only inside the fetch task's `onSuccess`, and a recreated instance does not resume that task anyway. `applyVo.userId`, `truename` and `adjustReason` are rewritten on every submit tap in `onRightClick`, so they also need nothing. The reason text comes back through the `EditText` itself.

Back to the example under the new behaviour. Before recreation the bundle holds id 42, the colleague's name and the 2024-05-20 `ArrangeVo`. The colleague-side entry is null, so nothing is restored for it. The new instance restores the colleague label and `oppoUserId`, `oppoTruename`, then the own-shift label "2024-05-20 " followed by the shift name, plus `shiftId`, `shiftName`, `shiftDate` and `dutyId`. Then result 11 arrives and fills the colleague's shift. Submit now sends all three parts. In a second case, the user picks a different colleague, say uid 7, after a restore that included a colleague shift. `setOpposite` sees 7 != 42 and clears the colleague-side fields, the label and the remembered object, just as it does today without recreation.

What else needs touching? `android.os.Bundle` has to be imported. The four bundle keys are private constants. `onActivityResult` keeps its request codes 1, 10 and 11, its extra keys "data" and "arrangeVo", and its label format unchanged. Nothing outside the activity changes: `toHere` is the same, and the object handed to `UserServerManager.changeShift` is filled the same way. `BaseSwipeBackActivity` probably does not make these two lifecycle methods final, and I call `super` in both. One thing still has to be checked: that `ArrangeVo` really implements `Serializable`, because `putSerializable` will not compile otherwise. Its use through `getSerializableExtra` makes that very likely.

A test should pick a colleague and both shifts, recreate the activity and check three things. The three labels should read the same. The submitted `AdjustApplyVo` should carry the colleague id, the name and both shifts. The colleague's shift row should open without the "请选择调班对象" toast. A second case should recreate the activity while the date screen is open for code 11, then deliver that result. The request should then hold both the earlier picks and the new colleague shift. A third case should restore and then choose a different colleague, and check that the colleague-side shift is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +67,23 @@
      * 用以标识选择的是本人班次还是调班对象班次,true,代表本人班次,false代表调班对象班次
      */
     private boolean isSelectMyClasses = true;
+    /**
+     * The user's own chosen arrangement, kept so it can be applied again after recreation.
+     */
+    private ArrangeVo myArrange;
+    /**
+     * The colleague's chosen arrangement, kept so it can be applied again after recreation.
+     */
+    private ArrangeVo oppositeArrange;
+    /**
+     * The colleague's display name, kept together with oppositeId.
+     */
+    private String oppositeName;
+
+    private static final String KEY_OPPOSITE_ID = "oppositeId";
+    private static final String KEY_OPPOSITE_NAME = "oppositeName";
+    private static final String KEY_MY_ARRANGE = "myArrange";
+    private static final String KEY_OPPOSITE_ARRANGE = "oppositeArrange";
 
     @OnClick(R.id.rl_my_classes)
     void bindMyClassesClick() {
@@ -108,6 +126,34 @@
         super.initViews();
         setCenterTitle("调班");
         setRightTxt("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by the EditText itself; the picks live only in these fields.
+        outState.putLong(KEY_OPPOSITE_ID, oppositeId);
+        outState.putString(KEY_OPPOSITE_NAME, oppositeName);
+        outState.putSerializable(KEY_MY_ARRANGE, myArrange);
+        outState.putSerializable(KEY_OPPOSITE_ARRANGE, oppositeArrange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The colleague goes first, because choosing a colleague clears the colleague's shift.
+        long savedOppositeId = savedInstanceState.getLong(KEY_OPPOSITE_ID, -1);
+        if (savedOppositeId >= 0) {
+            setOpposite(savedOppositeId, savedInstanceState.getString(KEY_OPPOSITE_NAME));
+        }
+        ArrangeVo savedOppositeArrange = (ArrangeVo) savedInstanceState.getSerializable(KEY_OPPOSITE_ARRANGE);
+        if (savedOppositeArrange != null) {
+            setOppositeArrange(savedOppositeArrange);
+        }
+        ArrangeVo savedMyArrange = (ArrangeVo) savedInstanceState.getSerializable(KEY_MY_ARRANGE);
+        if (savedMyArrange != null) {
+            setMyArrange(savedMyArrange);
+        }
     }
 
     @Override
@@ -169,18 +215,7 @@
             if (data.getExtras().containsKey("data")) {
                 UserVo userVo = (UserVo) data.getExtras().get("data");
                 if (userVo != null) {
-                    // Another colleague's shifts differ, so a shift picked for the last one goes.
-                    if (userVo.uid != oppositeId) {
-                        applyVo.oppoShiftId = applyVo.oppoDutyId = 0;
-                        applyVo.oppoShiftName = applyVo.oppoShiftDate = null;
-                        tvOppositeClasses.setText("");
-                    }
-                    // The colleague id is set after the comparison above, so picking the same
-                    // colleague again keeps the shift already chosen for them.
-                    oppositeId = userVo.uid;
-                    applyVo.oppoUserId = oppositeId;
-                    applyVo.oppoTruename = userVo.truename;
-                    tvShiftObject.setText(userVo.truename);
+                    setOpposite(userVo.uid, userVo.truename);
                 }
             }
         }
@@ -189,15 +224,7 @@
         if (10 == requestCode && RESULT_OK == resultCode) {
             ArrangeVo arrangeVo = (ArrangeVo) data.getSerializableExtra("arrangeVo");
             if (arrangeVo != null) {
-                StringBuilder sb = new StringBuilder();
-                // The label reads as the work date, a space, then the shift name.
-                sb.append(arrangeVo.arrangeWorkDate).append(" ").append(arrangeVo.shiftName);
-                tvMyClasses.setText(sb);
-                applyVo.shiftId = arrangeVo.shiftId;
-                applyVo.shiftName = arrangeVo.shiftName;
-                applyVo.shiftDate = arrangeVo.arrangeWorkDate;
-                // arrangeId is a long cast to int, so an id beyond the int range would wrap.
-                applyVo.dutyId = (int) arrangeVo.arrangeId;
+                setMyArrange(arrangeVo);
             } else {
                 tvMyClasses.setText("");
             }
@@ -206,17 +233,52 @@
         if (11 == requestCode && RESULT_OK == resultCode) {
             ArrangeVo arrangeVo = (ArrangeVo) data.getSerializableExtra("arrangeVo");
             if (arrangeVo != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(arrangeVo.arrangeWorkDate).append(" ").append(arrangeVo.shiftName);
-                tvOppositeClasses.setText(sb);
-                applyVo.oppoShiftId = arrangeVo.shiftId;
-                applyVo.oppoShiftName = arrangeVo.shiftName;
-                applyVo.oppoShiftDate = arrangeVo.arrangeWorkDate;
-                applyVo.oppoDutyId = (int) arrangeVo.arrangeId;
+                setOppositeArrange(arrangeVo);
             } else {
                 tvOppositeClasses.setText("");
             }
         }
+    }
+
+    private void setOpposite(long uid, String truename) {
+        // Another colleague's shifts differ, so a shift picked for the last one goes.
+        if (uid != oppositeId) {
+            applyVo.oppoShiftId = applyVo.oppoDutyId = 0;
+            applyVo.oppoShiftName = applyVo.oppoShiftDate = null;
+            oppositeArrange = null;
+            tvOppositeClasses.setText("");
+        }
+        // The colleague id is set after the comparison above, so picking the same
+        // colleague again keeps the shift already chosen for them.
+        oppositeId = uid;
+        oppositeName = truename;
+        applyVo.oppoUserId = oppositeId;
+        applyVo.oppoTruename = truename;
+        tvShiftObject.setText(truename);
+    }
+
+    private void setMyArrange(ArrangeVo arrangeVo) {
+        myArrange = arrangeVo;
+        StringBuilder sb = new StringBuilder();
+        // The label reads as the work date, a space, then the shift name.
+        sb.append(arrangeVo.arrangeWorkDate).append(" ").append(arrangeVo.shiftName);
+        tvMyClasses.setText(sb);
+        applyVo.shiftId = arrangeVo.shiftId;
+        applyVo.shiftName = arrangeVo.shiftName;
+        applyVo.shiftDate = arrangeVo.arrangeWorkDate;
+        // arrangeId is a long cast to int, so an id beyond the int range would wrap.
+        applyVo.dutyId = (int) arrangeVo.arrangeId;
+    }
+
+    private void setOppositeArrange(ArrangeVo arrangeVo) {
+        oppositeArrange = arrangeVo;
+        StringBuilder sb = new StringBuilder();
+        sb.append(arrangeVo.arrangeWorkDate).append(" ").append(arrangeVo.shiftName);
+        tvOppositeClasses.setText(sb);
+        applyVo.oppoShiftId = arrangeVo.shiftId;
+        applyVo.oppoShiftName = arrangeVo.shiftName;
+        applyVo.oppoShiftDate = arrangeVo.arrangeWorkDate;
+        applyVo.oppoDutyId = (int) arrangeVo.arrangeId;
     }
 
     private void toSelectClasses(final long userId) {
